The source search dialog only treats its text as a link when the text begins with "http". Share texts usually put a title before the link, so pasting one runs a keyword search on the whole phrase. Words after a link are passed along as part of it. A link should be recognised anywhere in the pasted text, while plain keywords and bare links keep working as now.

After the 500 ms delay, the job checks `s.toString().startsWith("http")` and picks one of two routes. If the check passes, the complete text goes to `extractModelDetailId`, to `ModelUrlParser().parse` and into the `ModelOrigin` built from the parser's answer. If it fails, the complete text goes to `viewModel.search`. Neither route looks for a link inside the text, so the user has to trim a pasted share message by hand before it resolves.

Take `Dragon http://a/12`. At present it does not start with "http", so it becomes a keyword search for that exact phrase, which probably finds nothing. With the new lines `extractLink` returns `http://a/12`, and the link route runs on that alone. Now take `http://a/12 Dragon`. At present the link route does run, but `Uri.parse` and the parser both receive the trailing word, and an outside link would be stored with it. With the new lines all three uses receive `http://a/12`.

I keep the decision in one small function that returns the link or null, so the branch condition and the value being resolved cannot disagree. Only replacing `startsWith` with `contains` would choose the right branch but still hand the title to the parser. The function must also leave today's accepted input alone. Text that starts with "http" and has no whitespace is returned untouched, so a bare link keeps every character. Text such as `httpd config`, which has the prefix but no `://`, still takes the link route whole, because changing that is a separate question.

For a link surrounded by other text, the pattern ends at whitespace and at CJK or full-width punctuation, since those share texts often have no space after the link. Closing ASCII punctuation is then trimmed, so `(http://a/12).` gives `http://a/12`. The cost is that an embedded link that really ends in a bracket loses it, which I accept because a bracket around the link is the likelier case. If there are several links, the first one wins. A keyword phrase that happens to contain a full link now resolves the link instead of searching, which is the intended difference. The match stays case-sensitive, like the present prefix check.

On the link route the text is also read once after the delay, so the IO coroutine works on a fixed string and no longer goes back to the live `Editable`. The comment there changes to match. Tests should pin down a link after a title, a link before a title, a link followed by full-width punctuation, a bare link returned unchanged, `httpd config` still taking the link route, and a plain word giving null. Because `extractLink` is private, they have to go through the dialog's text field, or the function has to become internal first.

@@ -189,23 +189,24 @@
                         // cancels the job still waiting here.
                         delay(500)
                         // s is the live Editable, so this reads the text as it is after the delay;
-                        // "https" links also match this prefix.
-                        if (s.toString().startsWith("http")) {
+                        // a link anywhere in it is resolved instead of searching by keyword.
+                        val link = extractLink(s.toString())
+                        if (link != null) {
                             // Link resolution runs on IO and switches back to Main only to touch
                             // the adapter.
                             searchJob = gs.launch(Dispatchers.IO) {
                                 // First tries to read a model detail id out of the link.
-                                val modelId = RouteNavigator.instance.extractModelDetailId(Uri.parse(s.toString()))
-                                // With no id, the text is treated as an outside link; its
+                                val modelId = RouteNavigator.instance.extractModelDetailId(Uri.parse(link))
+                                // With no id, the link is treated as an outside link; its
                                 // ModelOrigin takes the link as first argument and has a blank
                                 // modelId, so cards show the URL.
                                 if (modelId.isNullOrBlank()) {
-                                    val pair = ModelUrlParser().parse(s.toString())
+                                    val pair = ModelUrlParser().parse(link)
                                     if (pair != null) {
                                         // A null name or cover both become empty strings.
                                         val (name, coverUrl) = (pair.first ?: "") to pair.second.orEmpty()
                                         withContext(Dispatchers.Main) {
-                                            adapter.setNewData(arrayListOf(ModelOrigin(s.toString(), name, coverUrl)))
+                                            adapter.setNewData(arrayListOf(ModelOrigin(link, name, coverUrl)))
                                         }
                                     } else {
                                         withContext(Dispatchers.Main) {
@@ -294,6 +295,23 @@
     }
 
     /**
+     * A link inside other text ends at whitespace or at CJK and full-width punctuation.
+     */
+    private val linkPattern = Regex("""https?://[^\s\u3000-\u303F\uFF00-\uFFEF]+""")
+
+    /**
+     * Returns the link to resolve for the dialog text, or null when the text is a keyword. Only
+     * the first link of a pasted share text is used.
+     */
+    private fun extractLink(text: String): String? {
+        // A bare link is kept exactly as entered.
+        if (text.startsWith("http") && text.none { it.isWhitespace() }) return text
+        // Punctuation right after an embedded link belongs to the sentence around it.
+        val link = linkPattern.find(text)?.value?.trimEnd('.', ',', ';', '!', '?', ')', '"')
+        return link ?: text.takeIf { it.startsWith("http") }
+    }
+
+    /**
      * Inner so rows can reach activity resources and countChange.
      */
     inner class HomeAdapter :
